On the revoke screen, every confirm dialog the presenter asks for is added to the fragment manager on top of any earlier one. If the presenter asks twice, for example after a retry or a second tap, the user gets two stacked dialogs. Dismissing the top one reveals an old one whose listener is still live. There is also no way to close the dialog from code once the revoke flow has moved on.

Showing a new dialog should replace the one still on screen. The fragment should also offer a way to close the current dialog without showing another.

Today showDialog is the only method in the fragment with a Java body. It takes the parent fragment manager, builds a TelriTraDialog from the four texts and the listener, and calls show with the tag from ConstantLookup.get("10"). Nothing checks whether a dialog with that tag is already in the manager. The fragment keeps no reference to the dialog it showed. Each call therefore adds another fragment under the same tag, and the only way a dialog goes away is through its own buttons or the user cancelling it.

Take two calls in a row, first with the title "A" and then with "B". Right now the manager ends up with two dialog fragments under the same tag, with B drawn over A. The user answers B, and A comes back with its listener still attached. An answer there would reach the presenter a second time for a question it has already moved past. With the new behaviour, the second call finds A by its tag and dismisses it before B is shown. The manager then holds only B, and answering B leaves nothing behind.

The lookup I want is findFragmentByTag on the same manager showDialog already uses, with the same tag. The result comes back as a plain Fragment, so I check it with instanceof DialogFragment before dismissing it. That check always compiles. It also does not depend on how TelriTraDialog is built beyond what show(FragmentManager, String) already implies. If something that is not a dialog carries the tag, it is left alone. I considered keeping the shown TelriTraDialog in a field and dismissing that field. I prefer the lookup. The manager is what actually knows what is on screen after a configuration change, when a field would point at a stale instance or be null.

For dismissing I use dismissAllowingStateLoss. The dialog is going away either way, so losing its saved state costs nothing. It also keeps the explicit close path from throwing when it runs late in the lifecycle. The show call itself still commits the usual way, so it must still run before state is saved, and the rule that showDialog must run while the fragment is attached stays exactly as the existing comment says.

The tag expression appears twice now, once in showDialog and once in the lookup. I move it into a small private helper that returns ConstantLookup.get("10"). The comment about sharing the entry with SettingsFragment moves along with it. The value is unchanged, so anything that looks these dialogs up by tag finds them as before. One consequence of the shared tag is that a settings dialog living in the same parent manager would also be matched. That is probably fine, since the two screens are most likely not shown together. Even if they were, a newer confirmation replacing an older modal is what the user would expect.

For closing from code, I add a public method on the fragment that reuses the same private lookup and reports whether it dismissed anything. The fragment may be detached by the time this is called, and getParentFragmentManager throws IllegalStateException in that case. So the method checks isAdded first and returns false when there is no manager to ask. I deliberately keep it off RevokeFragmentView. Changing that interface would touch the presenter side and every other implementer. The presenter can still reach the method through whatever already hands it this fragment, or it can be wired into the interface separately later.

The private helper returns a boolean for the same reason: the public method passes the result on. In showDialog the result is ignored, because whether an old dialog existed does not change what happens next. The listener handed to showDialog still goes straight into the new TelriTraDialog unchanged. The texts still pass through unchanged, and the tag still comes from the same ConstantLookup entry.

One edge case stays open, and I note it rather than paper over it. show commits its transaction asynchronously. Two showDialog calls inside the same main-thread frame can therefore both run before the first dialog is in the manager, and the second lookup finds nothing. Fixing that would mean executePendingTransactions on the parent manager. That would also flush unrelated transactions from other fragments, which is too broad a side effect for this change. Calls spread across user interactions or network callbacks, which is how a revoke flow normally triggers them, are covered.

Besides the method bodies and the two androidx imports for Fragment and DialogFragment, the class header comment needs a fix. It currently claims showDialog is the one Java body and describes it as just building and showing the dialog. Both statements become false, so the comment has to mention the replacement behaviour and the new close method. The inline comment in showDialog about the tag moves to the helper so it sits next to the expression it explains.

A test should pin down five things. A second showDialog after the first has been committed leaves exactly one dialog fragment under the tag, and it is the newer one. The public close method returns true and removes the dialog when one is showing. It returns false when nothing carries the tag. It returns false without throwing when the fragment has already been detached. A fragment registered under the tag that is not a DialogFragment must survive both paths.

@@ -2,9 +2,12 @@
  * Mosby MVP fragment for the revoke screen. It implements RevokeFragmentView, so its presenter can
  * toggle progress and back/continue navigation and show a confirm dialog or a user-selection
  * dialog. Presenter creation, the lifecycle callbacks and most view operations run in the native
- * library loaded at class initialisation. showDialog is the one Java body: it builds a
- * TelriTraDialog from the caller's texts and listener and shows it through the parent fragment
- * manager. The public binding field has no initialiser, so it stays null until it is assigned.
+ * library loaded at class initialisation. showDialog and dismissDialog have Java bodies: showDialog
+ * builds a TelriTraDialog from the caller's texts and listener and shows it through the parent
+ * fragment manager, first dismissing a dialog that still carries the same tag there, so repeated
+ * calls replace the visible dialog instead of stacking a second one on top. dismissDialog closes
+ * that dialog without showing another. The public binding field has no initialiser, so it stays
+ * null until it is assigned.
  */
 package dk.telritra.app.android.fragment;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dk.telritra.app.android.databinding.FragmentRevokeBinding;
@@ -81,12 +86,13 @@
         // getParentFragmentManager throws IllegalStateException when the fragment is not attached,
         // so call this only while attached.
         FragmentManager fragmentManager = getParentFragmentManager();
+        // A dialog from an earlier call that is still showing is closed first, so the user only
+        // ever sees the latest confirmation and the old listener gets no late clicks.
+        dismissDialogByTag(fragmentManager);
         // The title, message and both button labels pass through unchanged, and the caller's
         // listener receives the dialog's button clicks.
         TelriTraDialog dialog = new TelriTraDialog(title, message, positiveButton, negativeButton, listener);
-        // The tag comes from the same ConstantLookup entry that SettingsFragment uses, so dialogs
-        // from both screens carry equal tags in the fragment manager.
-        dialog.show(fragmentManager, ConstantLookup.get("10"));
+        dialog.show(fragmentManager, dialogTag());
     }
 
     @Override
@@ -103,6 +109,29 @@
 
     private native void c0(View view);
 
+    /**
+     * Returns the tag under which this screen's dialogs are added to the fragment manager. It comes
+     * from the same ConstantLookup entry that SettingsFragment uses, so dialogs from both screens
+     * carry equal tags in the fragment manager.
+     */
+    private String dialogTag() {
+        return ConstantLookup.get("10");
+    }
+
+    /**
+     * Dismisses the fragment that carries the dialog tag in the given manager, if it is a dialog.
+     * Returns true when a dialog was found and dismissed.
+     */
+    private boolean dismissDialogByTag(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(dialogTag());
+        if (!(existing instanceof DialogFragment)) {
+            return false;
+        }
+        // State loss is harmless here: the dialog is going away either way.
+        ((DialogFragment) existing).dismissAllowingStateLoss();
+        return true;
+    }
+
     // -------------------------------------------------------------------------------------------------------------
     // PUBLIC METHODS
     // -------------------------------------------------------------------------------------------------------------
@@ -114,4 +143,17 @@
     public native void d0(View view);
 
     public final native void e0();
+
+    /**
+     * Closes the dialog opened by showDialog if it is still showing. Does nothing when no such
+     * dialog exists or when the fragment is not attached, since there is no manager to ask then.
+     *
+     * @return true if a dialog was dismissed.
+     */
+    public boolean dismissDialog() {
+        if (!isAdded()) {
+            return false;
+        }
+        return dismissDialogByTag(getParentFragmentManager());
+    }
 }
